Every list set up here loads pages of 100 items with default paging settings, and a screen cannot change that. Lists with heavy rows or slow sources need their own page size, prefetch distance or placeholder setting. Existing callers should keep today's behaviour without modification.

The Pager is built with `new PagingConfig(100)` written straight into the call, so whoever supplies the data has no say in how it is paged. A hundred rows is fine for short local records, but it is a lot for a slow source, and the one-argument constructor also fixes prefetch distance and placeholders at their library defaults. The only thing a caller contributes at that point is `pagingSource::pagingSource`.

I want the settings to live next to the source, because the right page size depends on what the source loads. `IPagingSource` is already passed in, so a default method `pagingConfig()` on it gives each list a place to choose. The alternative is another `setup` overload with a config parameter, but that makes a long argument list longer and leaves the shorter overloads without the option. Returning a whole `PagingConfig` rather than just an int covers prefetch and placeholders too, with no extra methods later.

With a default body, `IPagingSource` still has one abstract method, so a source written as a lambda keeps compiling and gets `new PagingConfig(100)` as now. A lambda cannot override the default, so a list that wants other settings needs a class or anonymous class; the Javadoc should say so. The config is read once when the Pager is created, whereas `pagingSource()` is still called for each generation. The swipe list helpers also accept this interface; they probably build their own Pager, in which case they would ignore an override, and that still has to be checked. For this reason the Javadoc ties the method to `setup` in this class.

Take a source that wants pages of 20. Today its first load asks for 300 items, three pages by library default, and later ones for 100. Returning `new PagingConfig(20)` makes those 60 and 20. A lambda source stays at 300 and 100. A test should pin both cases by recording the load sizes a fake source receives.

@@ -51,6 +51,19 @@
      */
     public interface IPagingSource<T> {
         PagingSource<Integer, T> pagingSource();
+
+        /**
+         * Paging settings that suit this source: page size, prefetch distance, placeholders and
+         * so on. `PagingListLayoutUtils.setup` reads them once, when it creates the Pager.
+         *
+         * The default is a page size of 100, a prefetch distance of the same value and
+         * placeholders enabled. A source written as a lambda always gets this default; use a
+         * class or an anonymous class to override it.
+         */
+        @NonNull
+        default PagingConfig pagingConfig() {
+            return new PagingConfig(100);
+        }
     }
 
     /**
@@ -196,9 +209,9 @@
 
         rv.setAdapter(mAdapter);
 
-        // Page size is 100, and the prefetch distance defaults to the same value. The method
+        // The source's config is read once here and shared by all generations, while the method
         // reference calls `pagingSource()` again for each new generation.
-        Pager<Integer, T> pager = new Pager<>(new PagingConfig(100), pagingSource::pagingSource);
+        Pager<Integer, T> pager = new Pager<>(pagingSource.pagingConfig(), pagingSource::pagingSource);
         // Observation is tied to `lifecycleOwner`, and `submitData` is given the same lifecycle,
         // so delivery and diffing stop when it is destroyed.
         PagingLiveData.getLiveData(pager).observe(lifecycleOwner, pagingData -> {
